The ring's animation curves misbehave when the animation tick count falls outside the range they were written for. A negative tick count, from a bad saved value or a caller's underflow, runs the curves backwards and can give a negative SPAWNING scale. If SPAWNING or REVEALING runs longer than planned, the ring keeps growing and then snaps back in size at the next phase. The tick count should never be negative, and the scale should hold at the end of each phase's range.

Every client-side curve (visibility, scale, spin, glow) and the particle emitters other than the ambient ones, which key off f_19797_, take the synced ANIM_TICKS value as the progress of the current phase. Today setAnimTicks stores whatever it is given. That includes the value read back from NBT, since loading goes through the same setter. Nothing stops a negative count. In clientScale the SPAWNING and REVEALING branches are also unclamped linear ramps, and the comment above them admits that SPAWNING "keeps growing" past tick 10. The ramps are shaped for SPAWNING to reach 0.6 at tick 10 and for REVEALING to start at 0.6 and end at 1.0 at tick 20. Any count outside those windows breaks that hand-off.

Take a few concrete values under the present lines. A SPAWNING ring at tick 20 has scale 0.85. When the phase flips to REVEALING at tick 0, the scale drops to 0.6. A REVEALING ring still held at tick 30 has scale 1.2. When it moves to a phase that falls through to the final return, probably IDLE, it snaps down to 1.0. A negative count of -8 in SPAWNING gives 0.35 - 0.2 = 0.15, and -20 gives -0.15. That negative scale would turn the model inside out in the renderer. Negative counts also push the REVEALING particle radius outward instead of inward: -20 gives 1.35 + 0.85 = 2.2.

I guard in two places. The setter floors the count at zero with Math.max(0, ticks), because the setter is the single entry point for both the manager and NBT loading. A floor there fixes every curve and emitter at once, so I don't have to patch each consumer. The server writes the value and the client only receives the synced result, so the client never sees a negative count. For the overrun case a setter cap is wrong, because the manager may legitimately keep counting and the other curves read larger counts on purpose: ACCEPTING runs to tick 45 and REJECTED past 28. So the cap belongs in the two scale ramps. They get Mth.m_14036_, the clamp already used throughout the file: SPAWNING stays within 0.35 to 0.6, and REVEALING within 0.6 to 1.0. With the new lines, SPAWNING tick 20 gives 0.6, and REVEALING picks up at exactly that value. REVEALING tick 30 gives 1.0, equal to the fallback value. A stored -8 becomes 0, so SPAWNING scale reads 0.35.

The lower clamp bounds are redundant once the count can't go negative. I still keep them so each ramp states its own range. The comment above the ramps claims there is no clamp, so it has to be rewritten. The ACCEPTING and REJECTED branches already cap themselves and stay as they are. I leave the spin and glow curves alone. Glow already has a final clamp, and this task is about the negative count and the scale overrun.

A test should pin down that setAnimTicks(-5) reads back as 0. It should check that clientScale in SPAWNING at tick 20 equals 0.6 and in REVEALING at tick 30 equals 1.0. In-range values must not change: SPAWNING tick 4 should still give 0.45, and REVEALING tick 10 should still give 0.8.

@@ -119,7 +119,10 @@
     }
 
     public void setAnimTicks(int ticks) {
-        this.f_19804_.m_135381_(ANIM_TICKS, ticks);
+        // Negative counts (a bad NBT value or a caller's underflow) would run every curve and
+        // emitter backwards, e.g. a SPAWNING scale below zero, so they are stored as 0. Loading
+        // from NBT goes through this method and is floored the same way.
+        this.f_19804_.m_135381_(ANIM_TICKS, Math.max(0, ticks));
     }
 
     public int getAnimTicks() {
@@ -294,13 +297,15 @@
     public float clientScale() {
         CursedRingPhase phase = getPhase();
         int ticks = getAnimTicks();
-        // SPAWNING grows from 0.35 to 0.6 by tick 10 with no clamp, so it keeps growing after that
-        // (tick 20 gives 0.85). REVEALING then continues from 0.6 to 1.0 over 20 ticks.
+        // SPAWNING grows from 0.35 to 0.6 by tick 10 and holds 0.6 if the phase runs longer
+        // (tick 20 also gives 0.6), so REVEALING picks up from the same size without a jump.
+        // REVEALING continues from 0.6 to 1.0 over 20 ticks and holds 1.0 after that, matching
+        // the full size the ring settles at once the reveal is over.
         if (phase == CursedRingPhase.SPAWNING) {
-            return 0.35F + (ticks / 10.0F) * 0.25F;
+            return Mth.m_14036_(0.35F + (ticks / 10.0F) * 0.25F, 0.35F, 0.6F);
         }
         if (phase == CursedRingPhase.REVEALING) {
-            return 0.6F + (ticks / 20.0F) * 0.4F;
+            return Mth.m_14036_(0.6F + (ticks / 20.0F) * 0.4F, 0.6F, 1.0F);
         }
         if (phase == CursedRingPhase.ACCEPTING) {
             // ACCEPTING holds 1.0 for ticks 0 to 4, then swells to 1.08 by tick 30 (tick 15 gives
